The child-by-name step can filter on exactly one name or on no name at all. When a formula has to gather the children and accessors of a node that sit under any of several names, it takes one selector run per name plus a merge afterwards. That loses the per-node grouping and makes node/accessor pairing awkward. The selector should accept a set of alternative names and return, for each node, the matches for every listed name, in the order the names are given. A name listed twice should count once. Existing single-name and match-all uses must behave exactly as today.

Today the selector keeps a single `mChildName`. In `select` it walks the input set and skips entries that already carry an accessor. For each plain node it takes `node.getChildren()`, narrows it with `subList(mChildName)` when a name is set, and appends the values to `nodeList`. It does the same with `node.getAccessors()`. Each accessor is then appended to `accessorList` with the owning node repeated in `nodeList`, after the accessor list has been padded with nulls up to the current node count. A null name means match everything, and that is what `getMatchAllInstance` hands out.

The gap is that there is no middle ground between one name and all names. The formula parser builds either the match-all instance or `new ChildByNameSelector(name)` from a token image, so any notion of "a or b" would have to be assembled outside the selector. Running two selectors separately and concatenating their sets would not work well. All of node 1's "a" matches would come before node 2's, and only then would the "b" matches follow, so one owner's results get split apart. Each partial set would also carry its own accessor list, padded on its own terms. Handling the alternatives inside the one per-node loop keeps both the grouping and the padding logic intact.

I want a constructor taking an array of names, with the existing `String` constructor delegating to it. A null string becomes a null array, which still means match all. Any other name becomes a one-element array. Internally the field turns into `mChildNames`. Because the class is final and the field is private, nothing outside depends on the old field. One wrinkle comes from adding a second single-argument constructor: the bare `new ChildByNameSelector(null)` in the static initializer becomes ambiguous. It needs a `(String)` cast. The callers in the parser pass typed values, so they keep resolving to the string constructor unchanged.

The array constructor copies the names into a fresh list and skips any name it has already seen. That does two things: the caller's array cannot be mutated behind the selector's back, and a repeated name cannot make the same child appear twice. I reject a null element with an `IllegalArgumentException`, because a null inside a list of names has no sensible meaning. Treating it as match-all would quietly swallow the other names. An empty array is allowed and matches nothing. That falls out naturally and seems the honest reading of "none of these names".

Both the children and the accessor filtering go through one private helper that takes a multimap and returns an `ArrayList` of matching values. With no names it copies `map.values()` when the map is non-empty, as before. Otherwise it loops over the names in order, calls `subList(name)` for each, and appends the non-empty results. `select` then uses the helper for both maps. `numAccessors` becomes the size of the returned list, and the accessor batch is added from that list instead of from `accessors.values()`. The padding loop, the lazy creation of `accessorList` and the repetition of the owning node are untouched. So the invariant that each accessor sits at its owner's index still holds, and the sizing comment on the list constructor stays true.

Here is a worked example. Take a single plain node n with children "a" → [c1] and "b" → [c2, c3], and one accessor under "b" → [x1]. With the present lines and the name "b", the result is nodes [c2, c3, n] and accessors [null, null, x1]. With the new lines, the same call behaves identically. The names {"b", "a"} give nodes [c2, c3, c1, n] and accessors [null, null, null, x1]. The names {"a", "a"} give nodes [c1] and a null accessor list, since no accessor is found.

Order of results is intentionally by name order first, then by each sublist's own order. For the single-name and match-all cases this reduces to exactly what the code produces now. Those cases go through the same `subList` or `values()` call and into an otherwise identical loop. The one cost is an intermediate list per node for the children and another for the accessors, which is negligible next to the multimap work already done.

The header comment has to change. It currently says "optionally only those of one name". It should describe one or more names, how they are ordered, and that repeats collapse. The field gains a short comment that null matches every name.

Tests should pin down several things. The single-name and match-all results must be unchanged, including a null accessor list when there are only children. The name-order grouping should be checked with two names across two nodes. Duplicate names must not double entries. An empty array should yield an empty set, and a null element should throw. There should also be a case where an accessor from the second name follows children from the first, to confirm the null padding still lines up.

@@ -1,6 +1,8 @@
 /*
- * Steps from each plain node in the input set to its children, optionally only those of one name,
- * and also to the node's named accessors, returning both in one result set. Entries that already
+ * Steps from each plain node in the input set to its children, optionally only those of one or
+ * more names, and also to the node's named accessors, returning both in one result set. When
+ * several names are given, each node's matches are gathered name by name in the order the names
+ * were given; a name repeated in that list counts once. Entries that already
  * refer to an accessor are skipped. Child nodes are added with no accessor, while each accessor is
  * paired with its owning node. The accessor list is created only when an accessor is found, so a
  * result holding only children passes null.
@@ -16,9 +18,9 @@
 
 public final class ChildByNameSelector implements ISelector
 {
-    private final String mChildName;
+    private final String[] mChildNames;  // null matches every name
     private static final ChildByNameSelector gMatchAllInstance =
-        new ChildByNameSelector(null);
+        new ChildByNameSelector((String) null);
 
     public static ChildByNameSelector getMatchAllInstance()
     {
@@ -27,7 +29,26 @@
 
     public ChildByNameSelector(String childName)
     {
-        mChildName = childName;
+        this((childName == null) ? null : new String[] { childName });
+    }
+
+    public ChildByNameSelector(String[] childNames)
+    {
+        if (childNames == null) {
+            mChildNames = null;
+        } else {
+            ArrayList distinctNames = new ArrayList(childNames.length);
+            for (int nameNum = 0; nameNum < childNames.length; nameNum++) {
+                String name = childNames[nameNum];
+                if (name == null) {
+                    throw new IllegalArgumentException("null child name");
+                }
+                if (!distinctNames.contains(name)) {
+                    distinctNames.add(name);
+                }
+            }
+            mChildNames = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+        }
     }
 
     @Override
@@ -42,23 +63,11 @@
             if (nodeSet.getAccessor(entryNum) == null) {
                 IDataNode node = nodeSet.getNode(entryNum);
 
-                IListMultiMap children = node.getChildren();
-
-                if (mChildName != null) {
-                    children = children.subList(mChildName);
-                }
-
                 // Child nodes are plain entries; their accessor slots are filled with nulls only
                 // if an accessor follows.
-                if (children.size() > 0) {
-                    nodeList.addAll(children.values());
-                }
+                nodeList.addAll(matching(node.getChildren()));
 
-                IListMultiMap accessors = node.getAccessors();
-
-                if (mChildName != null) {
-                    accessors = accessors.subList(mChildName);
-                }
+                ArrayList accessors = matching(node.getAccessors());
 
                 int numAccessors = accessors.size();
 
@@ -74,7 +83,7 @@
                     while (accessorList.size() < nodeList.size()) {
                         accessorList.add(null);
                     }
-                    accessorList.addAll(accessors.values());
+                    accessorList.addAll(accessors);
                     for (int nodeNum = 0; nodeNum < numAccessors; nodeNum++) {
                         nodeList.add(node);
                     }
@@ -84,4 +93,26 @@
 
         return new ArrayDataSet(nodeList, accessorList);
     }
+
+    // Values of the map under the selected names, name by name in the order they were given, or
+    // all values when no names are set.
+    private ArrayList matching(IListMultiMap map)
+    {
+        ArrayList result = new ArrayList();
+
+        if (mChildNames == null) {
+            if (map.size() > 0) {
+                result.addAll(map.values());
+            }
+        } else {
+            for (int nameNum = 0; nameNum < mChildNames.length; nameNum++) {
+                IListMultiMap named = map.subList(mChildNames[nameNum]);
+                if (named.size() > 0) {
+                    result.addAll(named.values());
+                }
+            }
+        }
+
+        return result;
+    }
 }
